Categories carry their display position in `categorySortOrderNum`, but it arrives as text. Anyone who sorts categories by that value gets character order, so "10" lands before "9". Each screen that orders categories would have to parse the value again and decide what to do with blank or non-numeric entries.

The category itself should offer its sort position as a number and a ready way to order a set of categories by it. Categories without a usable number should go last. The JSON binding and the parcel layout must stay exactly as they are.

The category model keeps four strings, including `categorySortOrderNum`, plus a nested subcategories object that Gson binds from the "subcategories" key. The comment on the sort field already names the weakness. The value is a String, strings compare character by character, and "10" sorts before "9". Yet nothing in the class does the parsing that the comment says is needed. The only accessor is `getCategorySortOrderNum()`, which returns the raw text.

The class is used as arrays of categories: the medical benefit fragment pulls an `AIPBenefitDetailCategory[]` out of its categories container, and the Rx screen holds one too. Any screen that wants these arrays in their intended order must write its own comparator. That comparator is easy to get wrong, because comparing the raw strings looks correct until a plan has ten or more categories.

I want the ordering to live in the model, next to the field and the comment that explain it. Three things go in. The first is an `int` accessor, `getCategorySortOrder()`, that parses the text. The second is a public static `SORT_ORDER_COMPARATOR` that orders categories by that number. The third is a static `sortBySortOrder(AIPBenefitDetailCategory[])` helper, because callers work with arrays and not lists. The helper sorts in place with `Arrays.sort`, which needs imports of `java.util.Arrays` and `java.util.Comparator`.

One option would be to parse once and cache the number in a new instance field. I avoid that. Gson fills every non-static, non-transient field from the JSON, and the parcel constructor would also need to know about the field. A cached field would either be serialized or would need extra care in both paths. Parsing on demand inside the getter keeps the stored state exactly as it is today. The comparator and the new constant are static, and Gson skips static fields by default, so the JSON mapping does not change. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout also stays the same.

Another option would be to change the field to an int. That would break `getCategorySortOrderNum()` and `setCategorySortOrderNum(String)`, which other code may rely on. It would also make Gson fail or misbehave on values that are not numbers. The string field and its accessors stay as they are.

Not every value will be numeric, so the parser needs a fallback. A null, blank or non-numeric value gives `UNKNOWN_SORT_ORDER`, a public constant equal to `Integer.MAX_VALUE`. That places such categories after every numbered one, which is the sensible default for a display order. I trim the text before parsing, so a value like " 3 " counts as 3 rather than being rejected. `Integer.parseInt` also accepts a sign, so "-1" sorts ahead of "0". That seems acceptable, because a negative position still reads as "earlier".

The comparator compares the two parsed ints first. I write that comparison out by hand rather than calling `Integer.compare`, so the code does not depend on a newer platform level than the rest of the file. When the numbers tie, it falls back to the raw sort text, and then to `categoryCode`, using a small private `compareText` helper that puts null text last.

The tie-breaks matter for specific cases. Two categories both marked "abc", or one marked "007" and one marked "7", then still get a deterministic order instead of depending on their input position. It also separates a true value of "2147483647" from an unparseable one, although both map to the same int. That collision is the one quirk of using `Integer.MAX_VALUE` as the marker, and the text tie-break keeps it harmless.

The array helper also has to tolerate gaps. Gson can leave null slots in an array when the JSON contains a null element, so `sortBySortOrder` wraps the comparator with one that moves null entries to the end. It returns without doing anything when handed a null array. `Arrays.sort` on objects is stable, so categories that compare equal keep their incoming relative order.

Here are two worked examples. Take an array whose sort values are "10", "9" and "2". Today, ordering by `getCategorySortOrderNum()` with `String.compareTo` gives "10", "2", "9", because '1' < '2' < '9'. With the new accessor the parsed values are 10, 9 and 2, and `sortBySortOrder` gives "2", "9", "10". Now take values "1", null and "x". The parsed values are 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The result is "1" first, then "x", then the null-text category, because `compareText` places null after any string.

No existing caller changes behaviour. Nothing calls the new members yet, `getCategorySortOrderNum()` still returns the raw string, and both array users keep compiling and receiving what they get today. Screens that want numeric ordering can adopt `sortBySortOrder` when they are ready. The comment on `categorySortOrderNum` gets one more sentence pointing to the accessor and comparator, so that it describes where the parsing now happens.

A test should cover several cases. It should check that "9" sorts before "10". It should check that null, "" and "abc" all give `UNKNOWN_SORT_ORDER` and sort after numbered entries. It should check that " 3 " parses as 3. It should check that null array slots end up last and that a null array does not throw. Finally, a category written to a `Parcel` and read back should still report the same `getCategorySortOrder()`, which confirms the parcel round trip is unaffected.

@@ -11,12 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AIPBenefitDetailCategory implements Parcelable {
+    /**
+     * Returned by getCategorySortOrder() when categorySortOrderNum is null, blank or not a number,
+     * so such categories sort after every numbered one.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
     private String categoryCode;
     private String categoryDesc;
     /**
      * This is held as a String, not a number, and strings compare character by character: "10"
      * sorts before "9", so any numeric ordering needs the value parsed first.
+     * getCategorySortOrder() does that parsing, and SORT_ORDER_COMPARATOR orders categories by it.
      */
     private String categorySortOrderNum;
     private String baseCategoryCd;
@@ -66,6 +76,27 @@
         }
     };
 
+    /**
+     * Orders categories by the numeric value of categorySortOrderNum, so "9" comes before "10".
+     * Categories without a usable number go after all numbered ones; ties fall back to the raw
+     * sort order text and then the category code, with null text placed last.
+     */
+    public static final Comparator<AIPBenefitDetailCategory> SORT_ORDER_COMPARATOR = new Comparator<AIPBenefitDetailCategory>() {
+        @Override
+        public int compare(AIPBenefitDetailCategory first, AIPBenefitDetailCategory second) {
+            int firstOrder = first.getCategorySortOrder();
+            int secondOrder = second.getCategorySortOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            int result = compareText(first.categorySortOrderNum, second.categorySortOrderNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.categoryCode, second.categoryCode);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +122,25 @@
         return categorySortOrderNum;
     }
 
+    /**
+     * Parses categorySortOrderNum as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_SORT_ORDER when the value is null, blank or not a number.
+     */
+    public int getCategorySortOrder() {
+        if (categorySortOrderNum == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = categorySortOrderNum.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
     public void setAipBenefitDetailSubcategories(AIPBenefitDetailSubcategories aipBenefitDetailSubcategories) {
         this.aipBenefitDetailSubcategories = aipBenefitDetailSubcategories;
     }
@@ -109,6 +159,32 @@
 
     public void setCategorySortOrderNum(String categorySortOrderNum) {
         this.categorySortOrderNum = categorySortOrderNum;
+    }
+
+    /**
+     * Sorts the given array in place with SORT_ORDER_COMPARATOR. Null entries move to the end,
+     * and a null array is left alone.
+     */
+    public static void sortBySortOrder(AIPBenefitDetailCategory[] categories) {
+        if (categories == null) {
+            return;
+        }
+        Arrays.sort(categories, new Comparator<AIPBenefitDetailCategory>() {
+            @Override
+            public int compare(AIPBenefitDetailCategory first, AIPBenefitDetailCategory second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return SORT_ORDER_COMPARATOR.compare(first, second);
+            }
+        });
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     @Override
